The sliding layout under the browser's head view can only be moved by the user's finger. Once the head has been dragged out of sight, nothing in the program can bring it back, or put it away, on its own. A page load or a tab switch, for example, cannot reveal the address bar again. Callers need a way to show or hide the head fully, with or without the usual short slide. It should do nothing on platform versions where the drag itself is off.

Today the only paths that move the layout start in dispatchTouchEvent. A move past touchSlopY sets Y through setEndYAndAlpha, clamped between -headHeight and 0. On up or cancel, animateSettle snaps to an end or starts a 100 ms animator toward the nearer end. There is no public entry point besides setHeadView. Code that owns this layout can hand it the head view but cannot ask for the head to be shown or hidden. If a user scrolls the head away and then opens a new page, the address bar stays hidden until they drag it back by hand.

What I want is one public method that takes two things: whether the head should end up shown or hidden, and whether to animate. Shown means a Y of 0, and hidden means a Y of -headHeight. Those are the same two ends the release logic settles on, so the result matches what a finger can already produce. A single method with a boolean pair is simpler than four variants, and the callers that would use it probably already know which state they want.

The animation itself should not be written twice. The else branch of animateSettle builds a ValueAnimator from y to either -headHeight or 0, sets 100L, and attaches CenterLayoutAnimatorUpdateListener and CenterLayoutAnimatorEndListener. The end listener's flag is true exactly when the target is -headHeight. The end listener turns that flag into setEndYAndAlpha(hide ? -layout.headHeight : 0.0F), so the flag really means "hide". I will pull the animator setup into a private helper that takes a start value and that hide flag. animateSettle then passes y and the comparison y < -headHeight / 2f. The new method passes the current Y and !shown. This also gets rid of the isExpanded local, whose name read backwards against what the listener does with it. Its comment about picking the nearer end stays, reworded to say the comparison is the hide flag.

headHeight is only refreshed on ACTION_DOWN. A programmatic call may come before any touch, or after the head has been re-laid out, so the new method reads headView.getHeight() itself. The field's comment says the value is read on each down event, and that has to be corrected to mention this second place. If the height is 0, the head has not been laid out yet. Moving to -0 is meaningless, and setEndYAndAlpha would divide by zero for the alpha if Y happened to differ. So in that case the method returns without doing anything.

Below API 14 the constructor skips the height listener and dispatchTouchEvent passes events straight through, so the layout never moves there. The android.animation classes are also only safe to touch on newer platforms. The new method should therefore check isApiSupported() first and return early, which keeps the two paths consistent. The class comment gets one sentence saying that callers can show or hide the head directly and that this does nothing below API 14.

When animate is false, or the layout already sits at the target, the method calls setEndYAndAlpha(target) directly. That call already skips work when Y equals the target, so repeated calls are cheap. Otherwise it starts the shared animator from the current Y. I am not tracking running animators. A release animation and a programmatic one could overlap for up to 100 ms, but each end listener finishes on an exact end, so the last one to finish wins. This is the same as the touch-only behaviour today.

Some values, with headHeight 200. A release at Y -120 under the present lines gives isExpanded true and animates from -120 to -200. Under the new lines y < -100 is true, so hide is true and the animation is identical. A release at -80 still animates to 0 in both versions. A call with shown false and animate true while the layout sits at -80 now animates from -80 to -200, and the end listener leaves alpha at 0. Before, no such call was possible. A call with shown true and animate false at -200 jumps straight to 0 with alpha 1.

A test should check several things. Each boolean combination should land on exactly 0 or -headHeight, with head alpha 1 or 0. A zero-height head should leave Y untouched. Release settling on both sides of the midpoint should still reach the same ends as before. On a device below API 14, the call should change nothing. setHeadView remains a prerequisite, as the class comment already says for touches.

@@ -5,7 +5,8 @@
  * past the slop leaves the gesture to the children. On release the position settles to the nearer
  * end, at once if already at an end, otherwise by a 100 ms animation. setHeadView must be called
  * before the first touch, since the down event reads the head's height. Below API 14 touches pass
- * straight through.
+ * straight through. Callers can also show or hide the head directly through setHeadShown, which
+ * does nothing below API 14.
  */
 package com.renmenia.browser.home.view;
 
@@ -44,8 +45,8 @@
 
     boolean dragEnabled = false;
     /**
-     * Height of the head view in pixels, read on each down event; it is the lower limit of the
-     * layout's Y and the divisor of the head alpha.
+     * Height of the head view in pixels, read on each down event and on each setHeadShown call; it
+     * is the lower limit of the layout's Y and the divisor of the head alpha.
      */
     int headHeight;
     private float downX;
@@ -60,6 +61,35 @@
     public void setHeadView( View headView )
     {
         this.headView = headView;
+    }
+
+    /**
+     * Moves the layout so the head is fully shown (Y 0) or fully hidden (Y -headHeight) without a
+     * touch. With animate false it jumps straight there; otherwise it slides with the same 100 ms
+     * animation used after a release. setHeadView must have been called first.
+     */
+    public void setHeadShown( boolean shown, boolean animate )
+    {
+        if ( !isApiSupported() )
+        {
+            return;
+        }
+        headHeight = headView.getHeight();
+        if ( headHeight == 0 )
+        {
+            // the head is not laid out yet, so there is no distance to move and no alpha to compute
+            return;
+        }
+        float target = shown ? 0 : -headHeight;
+        float current = ViewPropertyCompat.getY( this );
+        if ( !animate || current == target )
+        {
+            setEndYAndAlpha( target );
+        }
+        else
+        {
+            startSettleAnimator( current, !shown );
+        }
     }
 
     private View headView;
@@ -212,32 +242,31 @@
         }
         else
         {
-            ValueAnimator mSettleAnimator;
-            boolean isExpanded = false;
             // Picks the nearer end: with headHeight 200, y -120 is below -100 and animates to
-            // -200, while y -80 animates to 0. isExpanded tells the end listener which end was
-            // chosen.
-            if ( y < -headHeight / 2f )
-            {
-                isExpanded = true;
-                mSettleAnimator = ObjectAnimator
-                        .ofFloat( new float[] { y, -headHeight } );
-            }
-            else
-            {
-                mSettleAnimator = ObjectAnimator.ofFloat( new float[] { y, 0 } );
-            }
-
-            mSettleAnimator.setDuration( 100L );
-
-            mSettleAnimator
-                    .addUpdateListener( new CenterLayoutAnimatorUpdateListener(
-                            this ) );
-
-            mSettleAnimator
-                    .addListener( new CenterLayoutAnimatorEndListener( this,
-                            isExpanded ) );
-            mSettleAnimator.start();
-        }
+            // -200, while y -80 animates to 0. The comparison is the hide flag that tells the end
+            // listener which end was chosen.
+            startSettleAnimator( y, y < -headHeight / 2f );
+        }
+    }
+
+    /**
+     * Animates Y over 100 ms from the given value to -headHeight when hide is true, otherwise to
+     * 0, and lets the end listener pin the final position.
+     */
+    private void startSettleAnimator( float from, boolean hide )
+    {
+        ValueAnimator mSettleAnimator = ObjectAnimator
+                .ofFloat( new float[] { from, hide ? -headHeight : 0 } );
+
+        mSettleAnimator.setDuration( 100L );
+
+        mSettleAnimator
+                .addUpdateListener( new CenterLayoutAnimatorUpdateListener(
+                        this ) );
+
+        mSettleAnimator
+                .addListener( new CenterLayoutAnimatorEndListener( this,
+                        hide ) );
+        mSettleAnimator.start();
     }
 }
